Removing an address can leave the stored list wrong if anything changes while the deletion is under way. An address saved in the meantime can be lost, and choosing another address for the same use case can drop the wrong entry locally.

A run should stick to the address it was started with and drop that entry from the list as it stands once the deletion has answered, saving at most once per run. It is fine that the list is then read only after that answer, so a failed or empty read shows up after the deletion. A false result should still save the list unchanged.

The use case has two sources: the observable that performs the deletion and the stored address list. Today they are joined with zipWith, called on getUserAddresses with deleteObservable as the other side. The combining function drops the entry whose id matches, and the resulting list goes to saveUserAddresses. On a quiet device that works, because nothing moves between the start and the answer. The deletion probably involves a network round trip, though, so there is a real window in which things can move.

The first weakness is when the list is read. zip subscribes to both sides at the start and holds whichever value comes first until the other arrives. The header comment says the save waits for both, which is true, but the read does not wait. The list that gets trimmed is therefore the one from before the deletion answered, and saving it writes that old state back over whatever has been stored since.

The second weakness is the address itself. Both the deleteAddress call and the id comparison read mAddressBiz from inside lambdas, so they see the field as it is when each lambda runs, not as it was when the observable was built. setParameter simply overwrites that field. If the same instance is given a new address during a run, the repository can be asked to delete one address while the loop searches for another.

Take stored ids "a1" and "b2", a deletion of "a1", and an address "c3" saved while the request is pending. Assuming the repository emits a separate list on each read, the present code holds a1 and b2, removes a1 and saves just b2, so c3 is gone. With the read placed after the answer, the list is a1, b2, c3 and what gets saved is b2, c3. For the other case, start with a1 and b2, delete a1, and call setParameter with b2 after deleteAddress has been called. Now the loop matches b2 and saves a1, the very address that was just deleted. With the address fixed per run, it matches a1 and saves b2.

For the address, I copy the field into a final local at the top of buildUseCaseObservable and use that local in both lambdas. The class already requires the parameter to be set before that method runs, so this is the natural moment to take it. Rejecting setParameter during a run would need state about running subscriptions and would break a caller that legitimately prepares the next deletion. The local keeps the reference, not a copy of the address, which is enough to stop a replacement from leaking in.

For the list, I flatMap from the delete result into getUserAddresses and do the trimming in a map there. Keeping zip and deferring one side would not help, since zip would still subscribe to it immediately. A short gap remains between reading and saving, but it no longer spans the deletion. Closing it entirely would need an atomic update in the repository, which is beyond this use case.

Swapping zip for flatMap changes how multiple emissions behave, so I put take(1) on both sources. Without it, a getUserAddresses that keeps emitting after each save could make the use case save its own output over and over. With it, one result meets one list and there is at most one save. If the deletion ends in an error, the list is never read and nothing is saved. If the list read fails or is empty, that now surfaces after the deletion has answered, whereas zip could end early on that side. I think that order is the right one, because the user asked for the deletion first.

The false branch stays: the list comes back untouched and is still passed on to be saved. The constructor keeps its signature, so the module that builds the use case with the two repositories and the two executors is unaffected. One thing to check is threading, because the list is now subscribed to on whichever thread delivers the delete result. That is probably a worker thread, but the repository implementation should confirm it.

Tests should hold the delete result back with a subject. One test changes what getUserAddresses emits before releasing true and expects the later list minus the deleted entry to be saved. A second calls setParameter with another address in that gap and expects the original id to be removed. A third releases false and expects the list to be saved unchanged. It is also worth emitting two lists from the repository and checking that only one save happens.

@@ -2,8 +2,9 @@
  * Removes an address for the logged-in user. The repository deletes it against the app and the
  * user, and if that reports true, the entry with the same id is dropped from the stored list
  * before the list is saved. The address to delete comes from setParameter and must be set before
- * buildUseCaseObservable runs. The stored list and the delete result are paired by zipWith, so the
- * save waits for both.
+ * buildUseCaseObservable runs, which holds on to it for the whole run. The stored list is read only
+ * once the delete result has arrived, so changes saved while the deletion was under way are in it.
+ * One delete result and one list are used per run, so the list is saved at most once.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -33,18 +34,26 @@
 
     @Override
     public void setParameter(Object object) {
+        // Only counts for observables built after this call. One that is already built keeps the
+        // address it was built with.
         mAddressBiz = (AddressBiz) object;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The lambdas below run later, when the field may already hold another address. The delete
+        // call and the stored list must both work on the same one.
+        final AddressBiz addressToDelete = mAddressBiz;
 
         final Observable<Boolean> deleteObservable = mAppRepository.getApp().flatMap(
                 jmApp -> mUserRepository.getLoggedInUser().flatMap(
-                        jmUser -> mUserRepository.deleteAddress(jmApp, jmUser, mAddressBiz)));
+                        jmUser -> mUserRepository.deleteAddress(jmApp, jmUser, addressToDelete)));
 
-        Observable<List<AddressBiz>> newListObservable = mUserRepository.getUserAddresses().zipWith(
-                deleteObservable, (jmAddresses, result) -> {
+        // The list is read after the delete result, not alongside it, since a list read earlier
+        // would overwrite whatever was saved in the meantime. take(1) on the list also keeps the
+        // save below from triggering another round if the repository emits again.
+        Observable<List<AddressBiz>> newListObservable = deleteObservable.take(1).flatMap(
+                result -> mUserRepository.getUserAddresses().take(1).map(jmAddresses -> {
                     // A false result leaves the list as it is, yet it is still passed on and saved
                     // below.
                     if (result) {
@@ -55,7 +64,7 @@
                             // match, so at most one entry is removed. For stored ids "a1" and "B2"
                             // and a deleted id "b2", index becomes 1 and the list ends as ["a1"].
                             // With no match, index stays -1 and nothing is removed.
-                            if (addressBiz.getId().equalsIgnoreCase(mAddressBiz.getId())) {
+                            if (addressBiz.getId().equalsIgnoreCase(addressToDelete.getId())) {
                                 index = i;
                                 break;
                             }
@@ -67,7 +76,7 @@
                     } else {
                         return jmAddresses;
                     }
-                });
+                }));
 
         return newListObservable.flatMap(
                 jmAddresses -> mUserRepository.saveUserAddresses(jmAddresses));
